The plate scanner always rewrites the recognized plate with dashes after the second and fifth characters before showing it for confirmation. That suits one plate layout only. Callers whose fields expect the plate as recognized, or whose plates follow another layout, cannot turn this off. Launching callers should be able to choose between the dashed form and the raw text. Today's default must stay unchanged.

When a detection batch yields a non-empty string from the view model's workerPlate, receiveDetections opens a PlateValidationDialog. It first builds the dialog's plate by splitting the string after index 2, inserting a dash, then splitting the dashed string after index 6 and inserting a second dash. For "AB123CD" this gives "AB-123-CD", which is what the user sees and probably what comes back through onPlateValidate as the RESULT extra. The layout is hard-wired. A caller with a different plate format gets dashes in the wrong places, and nothing lets it ask for the text as recognized. The slicing also assumes the plate is long enough. A four-character "AB12" becomes "AB-12", and substring(0, 6) on that throws.

The choice belongs to whoever launches the scanner, and the launching intent is already how the activity receives its parameters: FIELD_ID travels there and is echoed back. So I will add a boolean intent extra with a public key constant next to FIELD_ID and RESULT, and an overload getIntent(Context, long, boolean) on Companion. The existing two-argument getIntent delegates to the new one with true, so every current launch behaves exactly as now. receiveDetections reads the extra with a default of true, so an intent built by hand without it also keeps the dashes. I am deliberately not using a static field on Companion like savedFieldId. Static state belongs to the most recent launch rather than to this activity instance, while an intent extra survives recreation and is read per activity.

In raw mode the dialog receives workerPlate unchanged. "AB123CD" is shown as "AB123CD" instead of "AB-123-CD", and a short "AB12" opens the dialog as "AB12" instead of throwing. In dashed mode the slicing stays character for character, including its assumption about length. Changing that would alter today's output or failure for the default path, and that is a separate concern. The onValidating flag is still set before either branch, so the one-dialog-at-a-time guarantee holds in both modes.

Callers that use getIntent(context, fieldId) today keep compiling. The new overload takes an extra boolean, so a call with an int literal like 7 still resolves to the two-argument version through widening. The only difference they can observe is one more boolean extra, set to true, in the returned intent. FIELD_ID handling, the stored context and field id, and the result intent stay as they are. The Javadoc on getIntent needs updating to mention the new extra, and the comment above the dash insertion needs to say that it is now conditional.

A test should launch with getIntent(app, 7, false), feed a block reading "AB123CD" and check that the dialog's plate is "AB123CD". It should then launch with the two-argument getIntent and check for "AB-123-CD". A third case with a short plate in raw mode would confirm that the dialog opens without an exception.

@@ -63,6 +63,11 @@
      */
     public static final String FIELD_ID = "FIELD_ID";
     public static final String RESULT = "RESULT";
+    /**
+     * Boolean extra of the launching intent; when false the recognized plate is shown and returned
+     * as the view model produced it, without inserted dashes. Absent means true.
+     */
+    public static final String FORMAT_PLATE = "FORMAT_PLATE";
     public static final Companion Companion = new Companion();
     public WprvActivityPlatescannerBinding layout;
 
@@ -275,13 +280,18 @@
         if ((workerPlate.length() > 0) && !this.onValidating) {
             this.onValidating = true;
             PlateValidationDialog plateValidationDialog = new PlateValidationDialog();
-            // Insert dashes after the 2nd and the 5th plate characters
-            String firstPart = workerPlate.substring(0, 2);
-            String secondPart = workerPlate.substring(2);
-            String dashedOnce = firstPart + "-" + secondPart;
-            String head = dashedOnce.substring(0, 6);
-            String tail = dashedOnce.substring(6);
-            plateValidationDialog.plate = head + "-" + tail;
+            // Insert dashes after the 2nd and the 5th plate characters, unless the launching
+            // intent asked for the plate exactly as recognized
+            if (getIntent().getBooleanExtra(FORMAT_PLATE, true)) {
+                String firstPart = workerPlate.substring(0, 2);
+                String secondPart = workerPlate.substring(2);
+                String dashedOnce = firstPart + "-" + secondPart;
+                String head = dashedOnce.substring(0, 6);
+                String tail = dashedOnce.substring(6);
+                plateValidationDialog.plate = head + "-" + tail;
+            } else {
+                plateValidationDialog.plate = workerPlate;
+            }
             plateValidationDialog.show(getSupportFragmentManager(), "validationDialog");
         }
     }
@@ -374,11 +384,20 @@
         /**
          * Besides putting FIELD_ID in the intent, this stores the context (weakly, so a finished
          * activity is not kept) and field id in static fields, which are then readable through
-         * getMContext and getMFieldId.
+         * getMContext and getMFieldId. The plate is shown and returned with dashes.
          */
         public final Intent getIntent(Context context, long fieldId) {
+            return getIntent(context, fieldId, true);
+        }
+
+        /**
+         * Same as getIntent(Context, long), and also puts FORMAT_PLATE in the intent: with
+         * formatPlate false the plate is shown and returned without inserted dashes.
+         */
+        public final Intent getIntent(Context context, long fieldId, boolean formatPlate) {
             Intent intent = new Intent(context, PlateScannerActivity.class);
             intent.putExtra(PlateScannerActivity.FIELD_ID, fieldId);
+            intent.putExtra(PlateScannerActivity.FORMAT_PLATE, formatPlate);
             setMContext(context);
             setMFieldId(fieldId);
             return intent;
